The progress dialog that screens show during network work can never be dismissed by the user. A slow or stalled request leaves the screen blocked. Screens should be able to ask for a dialog that the user can cancel, and be told when that happens so they can drop the request. Today's non-cancellable behaviour stays the default.

Today `showProgressBar(String msg)` closes any open dialog and then calls `ProgressDialog.show(this, "", msg, false, false)`. The last `false` makes the dialog non-cancellable. The back key does nothing while it is showing, so the only ways out are the request finishing or the screen pausing, since `onPause` calls `hideProgressBar()`. For a long request the user is stuck. There is also no hook that would tell the screen the user gave up, so even a cancellable dialog would leave the request running unnoticed.

The platform already has an overload of `ProgressDialog.show` that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I will add a `showProgressBar` variant that accepts a listener, in both `String` and `int` message forms to match the existing pair. The listener's presence decides cancellability: a null listener keeps the dialog non-cancellable, and a non-null one makes it cancellable and reports the cancel. I prefer that to a separate boolean, because a cancellable dialog with nobody listening would just hide a request that keeps going. The existing `showProgressBar(String)` delegates with a null listener, so it keeps one code path. `showProgressBar(int)` and every current caller, such as the ones passing `R.string.please_wait`, keep their behaviour.

Some edge cases. `hideProgressBar()` uses `dismiss()`, which does not fire the cancel listener, so a normal finish never looks like a user cancel. After the user cancels, the dialog is no longer showing, so a later `hideProgressBar()` is still a harmless no-op because of its `isShowing()` check. The only new import is `android.content.DialogInterface`. The comment on the dialog method says "cannot be cancelled by the user", so it has to be reworded to describe both cases.

For example, `showProgressBar("Loading", null)` produces the same call as today, `show(this, "", "Loading", false, false, null)`, and the back key does nothing. `showProgressBar("Loading", listener)` produces `show(..., false, true, listener)`: pressing back closes the dialog and calls `listener.onCancel`. A test should check three things: the one-argument form stays non-cancellable, the listener form cancels on back and notifies, and `hideProgressBar()` never triggers the listener.

@@ -7,6 +7,7 @@
 package com.braveto.lifestyleindex.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -107,13 +108,23 @@
         showProgressBar(getString(msg));
     }
 
+    public void showProgressBar(String msg) {
+        showProgressBar(msg, null);
+    }
+
+    public void showProgressBar(int msg, DialogInterface.OnCancelListener onCancel) {
+        showProgressBar(getString(msg), onCancel);
+    }
+
     /**
-     * Any open dialog is closed first, so only one is held at a time; the new one has no title and
-     * cannot be cancelled by the user.
+     * Any open dialog is closed first, so only one is held at a time; the new one has no title.
+     * With a null onCancel it cannot be cancelled by the user; otherwise the user may cancel it
+     * and onCancel is told, so the caller can abandon its request. hideProgressBar does not
+     * count as a cancel.
      */
-    public void showProgressBar(String msg) {
+    public void showProgressBar(String msg, DialogInterface.OnCancelListener onCancel) {
         hideProgressBar();
-        progressDialog = ProgressDialog.show(this, "", msg, false, false);
+        progressDialog = ProgressDialog.show(this, "", msg, false, onCancel != null, onCancel);
     }
 
     /**
